The app list screen can show the wrong items when list requests overlap. Every response is placed in the list by looking at the presenter's page counter as it stands when the response arrives, not at the page that was actually requested. An older load-more that answers after a pull-to-refresh, or after a delete that refreshes the list, can therefore land as the new first page. A load-more fired twice can show a page twice and then skip the next one. Only the answer to the newest refresh, for the page the list is waiting for, should be shown.

Today the presenter keeps a single `pageIndex` field, and all three loaders share it. `refresh` sets it to `FIRST_PAGE` and `loadMore` leaves it alone. Both then call `loadByType`, which picks a loader from `getView().getMaxCount()`. Each loader passes the current `pageIndex` to its repository call. The trouble is the response. Its `onNext` reads `pageIndex` again to decide between `showRecommendApps` and `showMyApps`, and then calls `pageIndex++`. The field comment says this outright: callbacks read the counter when the response arrives, not when the request was sent. So the counter and the data in a response can disagree.

Here is a concrete case under the present lines. The user has scrolled, and `pageIndex` is 3. `loadMore` sends a request for page 3. Before it answers, the user pulls to refresh, or deletes an entry. The delete handlers call `getView().refresh()`, and the activity probably calls the presenter's `refresh` from there. `pageIndex` becomes 1 and a page-1 request goes out. If page 3 answers first, its handler sees `pageIndex == FIRST_PAGE`, passes page-3 data to `showRecommendApps`, and moves the counter to 2. The page-1 answer then arrives, sees 2, goes to `showMyApps`, and the counter becomes 3. The list now starts with page 3, page 1 is appended after it, and page 2 is never requested.

A second case needs no refresh. `refresh` asks for page 1, and a scroll triggers `loadMore` before that answer arrives. `pageIndex` is still 1, so page 1 is requested twice. The first answer goes to `showRecommendApps` and the counter becomes 2. The second answer sees 2, appends the same page-1 items through `showMyApps`, and the counter becomes 3. Page 2 is again skipped.

Both problems have one root cause. A response does not know which request it answers. I want each request to carry two facts from the moment it is sent: the page it asked for, and which refresh it belongs to. For the second fact I add a `requestGeneration` counter that `refresh` increments before it resets `pageIndex`. `loadByType` copies both values into final locals and passes them to the chosen loader. The loader uses the captured page for the repository call, and the anonymous `ErrorHandler` closes over both values.

When a response arrives, it is accepted only if its generation equals the current `requestGeneration` and its page equals the current `pageIndex`. The first test drops anything sent before the latest refresh. The second drops duplicates. Once one answer for page N is accepted, the counter is past N, so a second answer for N no longer matches. An accepted page is routed by the captured page, not the live counter. Page 1 goes to `showRecommendApps` and later pages go to `showMyApps`. The counter is then set to one past the answered page. That is the same value `pageIndex++` produced before, because an accepted page always equals `pageIndex`.

I put the check and the show-and-advance step into two small private helpers, `isCurrent` and `showPage`. Without them the same condition and branch would be written out three times, as the display branch already is today. The loaders stay separate because their repository calls and response types really differ. Two return `BaseResp<List<ApplicationBean>>`. The self-published one returns a `ListDto` wrapper and unwraps it with `getList()`.

I also considered cancelling the older request when a newer one starts. That would mean holding the subscription returned by `subscribe`. I don't know the exact type that `ErrorHandler` exposes for disposal, and this file doesn't use it anywhere. I also considered refusing `loadMore` while a request is in flight. That needs a reliable hook for both success and failure, so the flag is cleared when a request errors. The file only overrides `onNext`, and a flag left stuck after a failed request would block paging for good. Dropping unwanted answers needs nothing beyond values captured at send time, so I take that route. The cost is that a duplicate request still reaches the server, but its answer is ignored.

The existing empty-page rules have to survive. For the collection and view-history loaders, an empty list on a page other than the first still returns without advancing, so the next `loadMore` asks for the same page again. An empty first page is still shown and still moves the counter to 2. The condition now compares the captured `page` with `FIRST_PAGE`. After the currency check has passed, that captured page equals `pageIndex`, so the outcome is the same. The self-published loader still returns early whenever `StringUtils.isEmpty` is true for the wrapper, on any page. I leave that quirk alone and only put the currency check in front of it.

There is one more edge case: `loadMore` called before any `refresh`. Today `pageIndex` is 0, page 0 is requested, and the answer goes to `showMyApps` because 0 is not `FIRST_PAGE`. The counter then becomes 1. Under the new lines the generation is 0 on both sides and the captured page is 0, so the answer is accepted and `showPage` sends it to `showMyApps`. The counter is set to 0 + 1 = 1. The behaviour is unchanged, and the `FIRST_PAGE` comment stays true.

The callbacks probably run on the main thread through `getTransformer`. If so, `requestGeneration` and `pageIndex` are read and written on one thread, and no extra synchronisation is needed. That still has to be checked in the base presenter. Nothing else changes: the public methods keep their names and signatures, the delete handlers are untouched, and the view interface gets the same calls with the same data, only without the stale ones.

Some comments become false and need rewriting. The class header says each handler sends page 1 to `showRecommendApps` and then advances `pageIndex`. The field comment says callbacks read the counter on arrival. The worked example in the collection loader should now talk about the captured page. I rewrite them to describe the captured page and generation.

Under the new lines, the first case plays out differently. Page 3 was sent with generation 1 and page 3. `refresh` moves the generation to 2 and the counter to 1. When page 3 answers, the generations differ, so it is dropped. Page 1 then answers with generation 2 and page 1, matches, goes to `showRecommendApps`, and the counter becomes 2. In the duplicate case, the second page-1 answer finds `pageIndex` at 2 and is dropped. The next `loadMore` correctly asks for page 2.

A test with a fake repository that controls when each response is delivered should pin down four things. First, an answer from before a refresh never reaches the view, whatever order the answers arrive in. Second, two answers for the same page produce exactly one view call, and the next request is for the following page. Third, an empty later page is still requested again on the next `loadMore`. Fourth, an empty first page still reaches `showRecommendApps`, and the next request is for page 2.

@@ -1,9 +1,11 @@
 /*
  * Pages application lists for an AppListView and removes entries from them. refresh resets
  * pageIndex to FIRST_PAGE and loadMore keeps it; both go through loadByType, which uses the view's
- * getMaxCount value to pick the collection, view-history or self-published loader. Each response
- * handler sends page 1 to showRecommendApps and later pages to showMyApps, then advances
- * pageIndex. Each delete method calls its own repository endpoint and, on success, shows the
+ * getMaxCount value to pick the collection, view-history or self-published loader. Every request
+ * remembers the page it asked for and the refresh it belongs to. A response is shown only while
+ * that refresh is still the latest and its page is still the one pageIndex waits for; page 1 then
+ * goes to showRecommendApps, later pages to showMyApps, and pageIndex moves one past the answered
+ * page. Each delete method calls its own repository endpoint and, on success, shows the
  * returned message and asks the view to refresh.
  */
 package app.select.presenter;
@@ -31,97 +33,116 @@
   public static final int FIRST_PAGE = 1;
   private ApplicationRepository repository;
   /**
-   * All three loaders share this field, and their callbacks read it when the response arrives, not
-   * when the request was sent.
+   * The next page to request. All three loaders share this field. Each request captures its value
+   * when it is sent, and an accepted response sets it to one past the page that response asked for.
    */
   private int pageIndex;
+  /**
+   * Increased by every refresh. A response that carries an older value belongs to a list the view
+   * has already replaced, and it is dropped.
+   */
+  private int requestGeneration;
 
   public AppManagePresenter() {
     repository = RepositoryFactory.create();
   }
 
-  private void loadAppsPage() {
-    repository.getCollection(pageIndex)
+  /**
+   * A response is current when no refresh has happened since its request was sent and its page is
+   * still the one the list waits for. A second answer for an already shown page fails the page test.
+   */
+  private boolean isCurrent(int generation, int requestedPage) {
+    return generation == requestGeneration && requestedPage == pageIndex;
+  }
+
+  private void showPage(int requestedPage, List<ApplicationBean> apps) {
+    if (requestedPage == FIRST_PAGE) {
+      getView().showRecommendApps(apps);
+    } else {
+      getView().showMyApps(apps);
+    }
+    pageIndex = requestedPage + 1;
+  }
+
+  private void loadAppsPage(final int generation, final int page) {
+    repository.getCollection(page)
         .compose(getTransformer())
         .subscribe(new ErrorHandler<BaseResp<List<ApplicationBean>>>(getView()) {
 
           @Override
           public void onNext(@NonNull BaseResp<List<ApplicationBean>> resp) {
+            if (!isCurrent(generation, page)) {
+              return;
+            }
             // An empty first page still reaches showRecommendApps and moves pageIndex to 2. An
             // empty later page returns without advancing, so the next loadMore requests that same
             // page again.
-            if (StringUtils.isEmptyList(resp.getData()) && pageIndex != FIRST_PAGE) {
+            if (StringUtils.isEmptyList(resp.getData()) && page != FIRST_PAGE) {
               return;
             }
-            if (pageIndex == FIRST_PAGE) {
-              getView().showRecommendApps(resp.getData());
-            } else {
-              getView().showMyApps(resp.getData());
-            }
-            // Example: refresh sets 1, the first response is shown as recommended apps, and the
+            // Example: refresh sets 1, the page-1 response is shown as recommended apps, and the
             // counter becomes 2. loadMore then requests page 2, whose items go to showMyApps, and
-            // the counter becomes 3.
-            pageIndex++;
+            // the counter becomes 3. A late second answer for page 1 no longer matches and is
+            // dropped.
+            showPage(page, resp.getData());
           }
         });
   }
 
-  // The view's list type selects which source is paged
+  // The view's list type selects which source is paged. The page and the refresh it belongs to are
+  // fixed here, when the request is sent, and travel with it to the response handler.
   private void loadByType() {
+    final int generation = requestGeneration;
+    final int page = pageIndex;
     // Any value other than 1, 2 or 3 reaches the empty default, and no request is made.
     switch (getView().getMaxCount()) {
       case 3:
-        loadAppsPage();
+        loadAppsPage(generation, page);
         break;
       case 2:
-        loadSelectedPage();
+        loadSelectedPage(generation, page);
 
         break;
       case 1:
-        loadListPage();
+        loadListPage(generation, page);
         break;
       default:
     }
 
   }
 
-  private void loadSelectedPage() {
-    repository.getViewHistory(pageIndex)
+  private void loadSelectedPage(final int generation, final int page) {
+    repository.getViewHistory(page)
         .compose(getTransformer())
         .subscribe(new ErrorHandler<BaseResp<List<ApplicationBean>>>(getView()) {
           @Override
           public void onNext(@NonNull BaseResp<List<ApplicationBean>> resp) {
-            if (StringUtils.isEmptyList(resp.getData()) && pageIndex != FIRST_PAGE) {
+            if (!isCurrent(generation, page)) {
               return;
             }
-            if (pageIndex == FIRST_PAGE) {
-              getView().showRecommendApps(resp.getData());
-            } else {
-              getView().showMyApps(resp.getData());
+            if (StringUtils.isEmptyList(resp.getData()) && page != FIRST_PAGE) {
+              return;
             }
-            pageIndex++;
+            showPage(page, resp.getData());
           }
         });
   }
 
-  private void loadListPage() {
+  private void loadListPage(final int generation, final int page) {
     // Unlike the two other loaders, this one sends a fixed page size of 10. Only the ListDto
     // wrapper is passed to StringUtils.isEmpty, and it returns early on any page, page 1 included.
-    repository.getSelfPublishedApplications(pageIndex, 10)
+    repository.getSelfPublishedApplications(page, 10)
         .compose(getTransformer())
         .subscribe(new ErrorHandler<BaseResp<ListDto<ApplicationBean>>>(getView()) {
           @Override
           public void onNext(@NonNull BaseResp<ListDto<ApplicationBean>> resp) {
-
+            if (!isCurrent(generation, page)) {
+              return;
+            }
             if (StringUtils.isEmpty(resp.getData())) {
               return;
             }
-            if (pageIndex == FIRST_PAGE) {
-              getView().showRecommendApps(resp.getData().getList());
-            } else {
-              getView().showMyApps(resp.getData().getList());
-            }
-            pageIndex++;
+            showPage(page, resp.getData().getList());
           }
         });
   }
@@ -169,6 +190,8 @@
   }
 
   public void refresh() {
+    // Responses to requests sent before this point no longer reach the view.
+    requestGeneration++;
     pageIndex = FIRST_PAGE;
     loadByType();
   }
